The splash countdown keeps running when the user leaves the app during those four seconds. When it ends in the background, the splash still starts the login or home screen and closes itself. The user is moved on without having seen the screen, or the launch lands while the app is away. Rotating the device also restarts the countdown from four seconds.

The countdown should only count time while the splash is in the foreground. It should continue with the time that was left when the user returns, and also after a configuration change. The skip tap and the routing stay as they are.

Today the countdown is created in onCreate as a TimeCount of 4000 ms with 1000 ms steps and started at once. The only other place the timer is touched is onDestroy, which cancels it, and the skip click, which cancels it before routing. So nothing reacts to the activity going to the background. CountDownTimer posts its messages on the main looper regardless of whether the activity is resumed. The ticks and the final onFinish therefore keep arriving while the user is in another app. onFinish then calls startActivity for Loging_Mian or MainActivity and finish(), with nobody looking.

Here is a concrete case. The user opens the app, switches away after 1.5 s, and comes back after 10 s. Under the present code, onFinish fires 2.5 s after leaving. The routing happens in the background, and on return the user finds the next screen, or a launch the system may hold back. The splash they left is gone. Under the new code, the time left at the pause is kept as 2500 ms. On return the countdown resumes from 2500 ms. It shows "倒计时：2S" on the first tick and routes 2.5 s later.

Rotation is the second gap. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance's onCreate starts a fresh 4000 ms timer. So the splash lasts longer each time the device turns. The time left should go into the saved state and be read back in onCreate.

The natural place to hold the timer is the resume/pause pair rather than onCreate. I move the start into onResume and cancel in onPause. Robolectric's setup() drives create, start and resume, so the splash test still gets a running timer after setup. A launch from WelcomeActivity goes through onResume as usual, so callers see no difference when the app stays in front.

Next, how to know the time left at the moment of pausing. One option the code suggests is to remember the last value passed to onTick. That value lags the real time by up to one interval. A pause at 2.5 s left would record about 2999 ms and hand back almost half a second. Worse, a pause just before a tick could credit back nearly a full second each time. Instead I record a deadline on SystemClock.elapsedRealtime() when the timer starts. The time left is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and does not jump with wall clock changes, so it suits this. A deadline of 0 means "not running", and the stored remainingMillis is then the answer. A small helper returns whichever applies. onPause and onSaveInstanceState both use it, so the order in which the platform calls those two does not matter.

Starting and stopping go into two small helpers. Start sets the deadline and builds a new TimeCount with the remaining time and the same 1000 ms step. Stop stores the current remaining time, clears the deadline and cancels the timer if one exists. A CountDownTimer cannot be restarted with a different length, so a new instance on every resume is the simplest correct choice. The null check on time is needed now because time is no longer assigned in onCreate. onDestroy can in principle run on an instance that never reached onResume, and it calls the same stop helper.

The skip tap currently calls time.cancel() directly. It now goes through the stop helper, so the deadline is cleared together with the cancel. The existing comment, that the timer is cancelled first so onFinish cannot open a second screen, stays true. The routing in the click handler is otherwise untouched. onFinish clears the deadline and sets remainingMillis to zero before routing. The state then says the countdown is over if a pause or save follows while finish() is being processed.

There is one edge case at the end. If the user pauses in the last few milliseconds, the clamp can store 0. On resume the new TimeCount gets millisInFuture of 0. CountDownTimer.start calls onFinish immediately when millisInFuture is not positive, so the splash routes as soon as it is back in front. That is the right outcome, since the full four seconds of foreground time have passed.

For the saved state I put the remaining time under a private key in onSaveInstanceState. In onCreate I read it back only when a bundle is present, with the full 4000 ms as the fallback. A fresh launch behaves exactly as before. The key lives only in the activity's instance state, not in SharedPreferences, so the "isloading" preferences and the token read stay as they are. I give the 4000 and 1000 values names next to the other fields, because the initial remainingMillis, the fallback and the new timer all need them.

The onCreate comment explains that the timer callbacks come through the message queue and therefore run after token and the views are set. That reasoning no longer applies in that form, so I replace it. The new comment says the countdown starts in onResume, pauses in onPause and continues after a configuration change. Starting in onResume also settles the original worry directly: by then onCreate has finished assigning token, start_skip_count_down and img_gg. The class header comment says the timer is cancelled in onDestroy so that onFinish cannot start a screen after the activity is gone. I extend it to describe the pause and resume as well.

onTick stays as it is. Its text still uses integer division. After a resume with 2500 ms left, the first tick shows "2S", consistent with the existing note that 3999 ms shows as 3S. The start-image request and the Glide load do not depend on the timer and stay where they are.

A test should pin down three things. First, after setup, pausing the activity and advancing the main looper's clock well past four seconds starts no next activity and does not finish the splash. Second, after resuming, advancing by the remaining time routes to Loging_Mian when no token is stored. Third, recreating the activity after part of the countdown continues with the shortened time instead of a fresh four seconds. The existing skip behaviour should still route at once and not route a second time when the clock advances.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a four-second countdown. When it ends, the user goes to the login
  * screen if no token is stored, or to MainActivity otherwise. While the countdown runs, the start
  * image is requested and, on a success code, loaded into img_gg with Glide. Tapping the countdown
- * label cancels the timer and takes the same route at once. The timer is cancelled in onDestroy,
- * so its onFinish cannot start a screen after this activity is gone.
+ * label cancels the timer and takes the same route at once. The countdown only runs while this
+ * screen is in the foreground: it pauses in onPause, continues with the time that was left in
+ * onResume, and carries that time across a configuration change. The timer is also cancelled in
+ * onDestroy, so its onFinish cannot start a screen after this activity is gone.
  */
 package com.example.jiuyi;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,15 @@
     private SharedPreferences sharedPreferences;
     private String token;
     private ImageView img_gg;
+    // Length and step of the splash countdown, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS=4000;
+    private static final long COUNT_DOWN_INTERVAL=1000;
+    // Key under which the time still left is kept across a configuration change.
+    private static final String KEY_REMAINING="remaining_millis";
+    // Time still left on the countdown while it is not running.
+    private long remainingMillis=COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running countdown ends, or 0 while it is not running.
+    private long deadline=0;
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +63,12 @@
         setContentView(R.layout.wellcome);
 
         WellCome();//开屏接口
-        // Runs 4000 ms in 1000 ms steps. Its callbacks arrive through the main thread's message
-        // queue, so they run only after onCreate has set token and the views below, even though
-        // the timer starts first.
-        time= new TimeCount(4000,1000);//减计时
-        time.start();
+        // The countdown (4000 ms in 1000 ms steps) starts in onResume, after onCreate has set
+        // token and the views below, and pauses in onPause, so time spent away does not count.
+        // After a configuration change it continues with the time that was left.
+        if(savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(KEY_REMAINING,COUNT_DOWN_MILLIS);
+        }
         sharedPreferences=getSharedPreferences("isloading",MODE_PRIVATE);
         token=sharedPreferences.getString("token","");
 
@@ -68,7 +81,7 @@
             public void onClick(View view) {
                 // The timer is cancelled first so that onFinish cannot open a second screen after
                 // this tap has already routed.
-                time.cancel();
+                stopCountDown();
                 if(token.equals("")){
                     //跳登录页面
                     Intent intent=new Intent(WellCome.this, Loging_Mian.class);
@@ -86,9 +99,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the time that is left, so the splash does not run out while the user is away.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING,currentRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        time.cancel();
+        stopCountDown();
+    }
+
+    // Starts the countdown with the time that is left. With nothing left, onFinish runs at once.
+    private void startCountDown() {
+        deadline=SystemClock.elapsedRealtime()+remainingMillis;
+        time= new TimeCount(remainingMillis,COUNT_DOWN_INTERVAL);//减计时
+        time.start();
+    }
+
+    // Cancels the running countdown and keeps the time it still had.
+    private void stopCountDown() {
+        remainingMillis=currentRemaining();
+        deadline=0;
+        if(time!=null){
+            time.cancel();
+        }
+    }
+
+    // Time still left: measured against the deadline while running, the stored value otherwise.
+    private long currentRemaining() {
+        if(deadline==0){
+            return remainingMillis;
+        }
+        return Math.max(0,deadline-SystemClock.elapsedRealtime());
     }
     //开屏接口
     private void WellCome() {
@@ -144,6 +200,8 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
+            deadline=0;
+            remainingMillis=0;
 
             // Uses the same routing as the skip button: an empty token, the default when none is
             // saved, sends the user to login.
